Nothing here tells which sport's group a lottery key belongs to. Code that only needs to know whether a key is a jczq or a jclq play has to compare it with every key or test the prefix itself. Give callers one dependable answer for each group.

The class only holds constants. The header describes the keys as grouped by jczq and jclq prefix, but that grouping exists only in the spelling of the strings. The comment above the football keys tells callers to match the exact string, which is right for picking out one play such as jczq_spf_p and awkward for a question about the whole group. A caller with that question must either compare against every constant, and probably miss the next one that is introduced, or write its own prefix test.

I want the answer to live beside the keys, as isJczq and isJcBasketball, both resting on one private helper. An explicit list of members is the other option, but it would need extending with every new play, while the prefix is already the convention the header states. The helper accepts the bare group key or the group key followed by an underscore. A plain startsWith on the group key alone would also accept an unrelated key that merely begins with the same letters, so I include the separator.

For jczq_spf_s, a caller today gets false from LOTTERY_TYPE_JCZQ.equals, because that constant is just jczq. With the new check isJczq gives true for it and isJcBasketball gives false. The bare jczq also counts as jczq, since it names the group itself. A football_ key gives false from isJczq even though it concerns football, so I name the method after the key group rather than the sport and say so in its comment. A null key belongs to no group and gives false.

The key values and EXTRA_PRIZE_OPTIMIZATION keep their present values, so existing comparisons are unaffected. Two comments need adjusting: the header should mention the checks, and the exact-match advice should be limited to telling plays apart. A test should pin down both suffixes, the bare group keys, a key from the opposite group, a football_ key, a lookalike such as jczqx, and null.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys that name each lottery play, grouped as jczq-prefixed, jclq-prefixed and
- * other keys, plus one integer flag.
+ * other keys, plus one integer flag and checks for the jczq and jclq groups.
  */
 package com.netease.plugin.sportlive.type.base;
 
@@ -8,7 +8,7 @@
 
     /**
      * Most football plays come as a pair of keys that differ only in the _p or _s suffix, such as
-     * jczq_spf_p and jczq_spf_s. Callers must match the exact string.
+     * jczq_spf_p and jczq_spf_s. To tell plays apart, callers must match the exact string.
      */
     public static final String LOTTERY_TYPE_JCZQ = "jczq";
     public static final String LOTTERY_TYPE_JCZQ_SPF = "jczq_spf_p";
@@ -54,4 +54,23 @@
      * This is an int rather than a key string, so it is never one of the type keys above.
      */
     public static final int EXTRA_PRIZE_OPTIMIZATION = 1;
+
+    /**
+     * Tells whether the key is jczq itself or one of its plays. The football_ keys are not jczq
+     * plays, so they give false.
+     */
+    public static boolean isJczq(String type) {
+        return isInGroup(type, LOTTERY_TYPE_JCZQ);
+    }
+
+    /**
+     * Tells whether the key is jclq itself or one of its plays.
+     */
+    public static boolean isJcBasketball(String type) {
+        return isInGroup(type, LOTTERY_TYPE_JCBASKETBALL);
+    }
+
+    private static boolean isInGroup(String type, String group) {
+        return type != null && (type.equals(group) || type.startsWith(group + "_"));
+    }
 }
